The four panes in the miscellaneous tab are laid out with sizes and grid cells typed out in full for every pane. The pane height of 100, the 300/500 widths of the two left-column panes, the 250 GPS width and the 5-pixel gap are each repeated in several places. Changing the height, or keeping the miscellaneous and protocol panes the same width, means editing many scattered literals in step, which is easy to get wrong. The layout's dimensions and cell settings should be stated once and shared by every pane, and the tab should look exactly as it does today.

Today the tab's layout method configures each pane by hand. For the miscellaneous pane it sets a maximum and a minimum of 300x100 and a preferred size of 500x100. It then builds a fresh GridBagConstraints with gridx 0, gridy 0 and anchor NORTHWEST. The protocol pane repeats the same three sizes, 300, 300 and 500 at height 100, and the same kind of constraints at row 1. The GPS pane sets all three sizes to 250x100 and gets a constraints object at column 2 with anchor NORTHWEST and an Insets(0, 5, 0, 0). The language pane gets column 3, gridheight 2, fill BOTH, anchor WEST and the same Insets(0, 5, 0, 0).

The problem is not that any value is wrong. The structure of the grid is simply not written down anywhere. The height 100 appears nine times, and each of the two left-column panes carries its own copy of the 300/500 pair. If someone retunes one pane and forgets the other, the column loses its alignment and no compiler complains. The 5-pixel gap appears twice as a bare Insets, and nothing ties it to the idea of separating a column from the one on its left. Every new constraints object is three to six lines of field assignments, so the few values that differ get lost among the ones that are always the same.

I want the grid's vocabulary as named constants: the shared pane height, the minimum and preferred widths of the column 0 panes, the GPS width, and the left margin. I also want two small private helpers. One, dimensionne, takes a pane, a minimum width and a preferred width and sets maximum, minimum and preferred sizes at the shared height. The other, cellule, returns a GridBagConstraints for a given column, row and anchor, with a given left inset. Each fixed-size pane then reads as one sizing call and one cell call, with its setAide and setTitre lines as they are today.

I considered a bigger helper that also calls setAide, fetches the title and adds the pane to jPanel1, so each pane would be a single line. I decided against it. The panes call their setters in a particular order, setAide and then setAideVisible for the GPS pane before its sizes and title, and the add calls run in the order 1, 3, 2, label, 4. That order sets the component index inside jPanel1 and so the focus order. Folding everything into one helper would either hide that order or force awkward parameters for the one pane that shows its help. Keeping the jPanel1.add lines and the setAide and setTitre lines untouched keeps the order exactly as it is, and it keeps the changed regions small.

I also considered giving cellule parameters for gridheight, fill and weights. Only the language pane spans two rows and fills, so the call site sets those two fields on the returned object instead. That keeps the common case short and keeps the exceptional settings visible where they apply, next to the comment that explains why the language pane is as tall as the first and protocol panes together.

The comment that explains why the miscellaneous pane's preferred width is larger than its maximum is really about every pane that dimensionne sizes: GridBagLayout ignores the maximum, uses the preferred width when everything fits and falls back to the minimum otherwise. That explanation belongs in the helper's documentation. At the call site it would have to name 500 and 300, which would be wrong again the moment someone changes a constant. The GPS comment about the empty column 1 currently says the pane is separated "only by the 5-pixel left inset". I reword that to "the left margin" so it stays true if MARGE changes.

dimensionne creates a new Dimension for each of the three properties instead of sharing one object between maximum and minimum. Swing stores the reference it is given, and sharing a mutable Dimension between two properties would be a trap for any later code that modifies one.

cellule always sets insets, to Insets(0, margeGauche, 0, 0). For the two column 0 panes I pass 0, which gives Insets(0, 0, 0, 0). That equals the default a new GridBagConstraints already has, so those panes behave exactly as before, when their insets were never assigned. gridheight stays 1, fill stays NONE and the weights stay 0, because cellule starts from a default GridBagConstraints just as the present code does.

Take the miscellaneous pane as the first example. Now it is 300x100 maximum, 300x100 minimum, 500x100 preferred, with constraints gridx 0, gridy 0, NORTHWEST and zero insets. Afterwards dimensionne(avancePAn1, LARGEUR_PAN_MIN, LARGEUR_PAN_PREFEREE) expands to 300x100, 300x100 and 500x100, and cellule(0, 0, NORTHWEST, 0) yields gridx 0, gridy 0, anchor NORTHWEST and Insets(0, 0, 0, 0). The result is identical. The protocol pane gets the same sizes and differs only by gridy 1.

For the GPS pane, the present lines give three sizes of 250x100 and a cell at column 2, row 0, NORTHWEST, Insets(0, 5, 0, 0). dimensionne(avancePAn3, LARGEUR_GPS, LARGEUR_GPS) gives 250x100 three times, and cellule(2, 0, NORTHWEST, MARGE) gives the same cell and inset. The language pane keeps no explicit sizes, as today. Its cell comes from cellule(3, 0, WEST, MARGE), with gridheight 2 and fill BOTH set afterwards, which matches the present assignments field for field.

The gridBagConstraints local variable stays. It is still declared where the first pane is placed, now initialised from cellule, and later panes assign it again. The jPanel1.add calls that pass it keep working unchanged. Anything further down that reassigns the variable with a fresh GridBagConstraints, which the filler label block probably does, keeps compiling, because the declaration still comes first.

Nothing visible to other classes moves. The fields avancePAn1 and avancePAn3 keep their names, and tests reach them by name through reflection to get the GPS sub-panel and the summer/winter checkbox of the miscellaneous panel. Their types and contents are unchanged. The constants and helpers are private static. No import is needed, because Dimension, Insets and GridBagConstraints are already imported, and the bundle lookup and its keys stay exactly as they are, so a missing key still throws MissingResourceException during construction.

A test should pin down the layout values so that later retuning is deliberate. It should read avancePAn1 and avancePAn4 from getInstance() and check that their minimum sizes are 300x100 and their preferred sizes 500x100. It should check that avancePAn3 is 250x100 in all three sizes. Through jPanel1's GridBagLayout.getConstraints it should check that avancePAn3 sits at column 2 with a left inset of 5, and that avancePAn2 spans two rows with fill BOTH. Those are the values this restructuring must not disturb.

@@ -45,6 +45,17 @@
     private AvancePAn avancePAn4;
     private JLabel jLabel1;
     private JPanel jPanel1;
+
+    /** Height shared by the panes with fixed sizes; the language pane stretches over two rows instead. */
+    private static final int HAUTEUR_PAN = 100;
+    /** Width the column 0 panes fall back to when the grid lacks room for their preferred width. */
+    private static final int LARGEUR_PAN_MIN = 300;
+    /** Width the column 0 panes take when everything fits. */
+    private static final int LARGEUR_PAN_PREFEREE = 500;
+    /** Fixed width of the GPS pane. */
+    private static final int LARGEUR_GPS = 250;
+    /** Empty space between a pane and the column on its left. */
+    private static final int MARGE = 5;
 
     public static DiversOnglet getInstance() {
         if (instance == null) {
@@ -106,50 +117,33 @@
         jPanel1.setLayout(new GridBagLayout());
 
         avancePAn1.setAide(EnumerationAide.NULL);
-        avancePAn1.setMaximumSize(new Dimension(300, 100));
-        avancePAn1.setMinimumSize(new Dimension(300, 100));
-        // GridBagLayout ignores maximum size; it uses this 500 width when everything fits and
-        // falls back to the 300 minimum otherwise.
-        avancePAn1.setPreferredSize(new Dimension(500, 100));
+        dimensionne(avancePAn1, LARGEUR_PAN_MIN, LARGEUR_PAN_PREFEREE);
 
         // One bundle supplies every title in this panel; a missing key throws
         // MissingResourceException while the tab is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("_01/_03_divers/traduction"); // NOI18N
         avancePAn1.setTitre(bundle.getString("DiversOnglet.avancePAn1.titre")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        GridBagConstraints gridBagConstraints = cellule(0, 0, GridBagConstraints.NORTHWEST, 0);
 
         jPanel1.add(avancePAn1, gridBagConstraints);
 
         avancePAn3.setAide(EnumerationAide.AIDE_1_3_GPS);
         avancePAn3.setAideVisible(true);
-        avancePAn3.setMaximumSize(new Dimension(250, 100));
-        avancePAn3.setMinimumSize(new Dimension(250, 100));
-        avancePAn3.setPreferredSize(new Dimension(250, 100));
+        dimensionne(avancePAn3, LARGEUR_GPS, LARGEUR_GPS);
         avancePAn3.setTitre(bundle.getString("DiversOnglet.avancePAn3.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
         // Column 1 holds nothing, and an empty GridBagLayout column has zero width, so this pane
-        // sits right after the first one, separated only by the 5-pixel left inset.
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        // sits right after the first one, separated only by the left margin.
+        gridBagConstraints = cellule(2, 0, GridBagConstraints.NORTHWEST, MARGE);
 
         jPanel1.add(avancePAn3, gridBagConstraints);
 
         avancePAn2.setAide(EnumerationAide.NULL);
         avancePAn2.setTitre(bundle.getString("DiversOnglet.avancePAn2.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = cellule(3, 0, GridBagConstraints.WEST, MARGE);
         // Spans rows 0 and 1 and fills both ways, so the language pane is as tall as the first and
         // protocol panes together.
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 
         jPanel1.add(avancePAn2, gridBagConstraints);
 
@@ -165,18 +159,39 @@
         jPanel1.add(jLabel1, gridBagConstraints);
 
         avancePAn4.setAide(EnumerationAide.NULL);
-        avancePAn4.setMaximumSize(new Dimension(300, 100));
-        avancePAn4.setMinimumSize(new Dimension(300, 100));
-        avancePAn4.setPreferredSize(new Dimension(500, 100));
+        dimensionne(avancePAn4, LARGEUR_PAN_MIN, LARGEUR_PAN_PREFEREE);
         avancePAn4.setTitre(bundle.getString("DiversOnglet.avancePAn4.titre")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 1 under the first pane; column 0 keeps it aligned on the left edge.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints = cellule(0, 1, GridBagConstraints.NORTHWEST, 0);
 
         jPanel1.add(avancePAn4, gridBagConstraints);
 
         add(jPanel1);
     }
+
+    /**
+     * Gives a pane the same minimum and maximum box and its own preferred width, all at
+     * HAUTEUR_PAN. GridBagLayout ignores the maximum size; it uses the preferred width when
+     * everything fits and falls back to the minimum otherwise. Each size gets its own Dimension so
+     * that no two properties share a mutable object.
+     */
+    private static void dimensionne(AvancePAn pan, int largeurMin, int largeurPreferee) {
+        pan.setMaximumSize(new Dimension(largeurMin, HAUTEUR_PAN));
+        pan.setMinimumSize(new Dimension(largeurMin, HAUTEUR_PAN));
+        pan.setPreferredSize(new Dimension(largeurPreferee, HAUTEUR_PAN));
+    }
+
+    /**
+     * Builds the constraints of a one-cell, non-filling, unweighted pane at column gridx and row
+     * gridy, with margeGauche pixels of empty space on its left; callers adjust span, fill or
+     * weights on the returned object when a cell needs more.
+     */
+    private static GridBagConstraints cellule(int gridx, int gridy, int anchor, int margeGauche) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(0, margeGauche, 0, 0);
+        return constraints;
+    }
 }
